When a pre-sale promo has no media, the detail sheet leaves the media pager and its page indicator as the layout declares them. That probably leaves an empty area at the top of the sheet. Promos without media should show no media area at all.

Today `bindMedia` does all its work inside `if(CollectionUtils.isNotEmpty(media))`. Inside that branch it sets the pager's visibility with `CollectionUtils.isEmpty(media)?View.GONE:View.VISIBLE`. That ternary can never pick `GONE`, because the enclosing condition has already ruled out an empty list. The intent is clearly to hide the pager when there is nothing to show. In practice the empty case never reaches that line. A null or empty media list therefore skips binding entirely, and the pager and indicator keep whatever visibility the layout gives them. If the layout declares them visible, which is likely since promos normally carry media, the sheet shows an adapter-less pager.

The fix is to handle the empty case explicitly. When `CollectionUtils.isEmpty(media)`, both views are set to `GONE` and the method returns early. Otherwise the pager is set to `VISIBLE` unconditionally and bound as before. I could instead move the existing ternary outside the `if`. That would still leave the indicator in its layout state, though, and it keeps a condition that only looks meaningful. I use `GONE` for the indicator here, not the `INVISIBLE` used for a single page. With no pager there is no reason to reserve space for dots beneath it.

The non-empty path keeps its behaviour. The adapter is created from the media list, the indicator is attached, and the indicator is `VISIBLE` only when the adapter count is greater than 1. For a promo with one media item, the pager is `VISIBLE` and the indicator is `INVISIBLE`, exactly as now. For three items, both are `VISIBLE`. The javadoc currently says the views keep the layout visibility. That becomes false, so it has to describe the hiding instead.

Example: `getMediaList()` returns an empty list. Currently nothing is called, and the pager and indicator stay as inflated. After the change, both are `GONE`. A `null` list behaves the same way, because `CollectionUtils.isEmpty` treats null as empty. A test should open the dialog for a promo without media and assert that `media_pager` and `media_pager_indicator` are `GONE`. It should also check that a single-media promo still shows the pager with an invisible indicator.

@@ -84,19 +84,22 @@
     }
 
     /**
-     * With a null or empty media list nothing is bound, and the pager and indicator keep the
-     * visibility set in the layout.
+     * With a null or empty media list nothing is bound, and both the pager and the indicator
+     * are hidden, so the sheet shows no media area.
      */
     private void bindMedia(APromoBaseItemModelView promo) {
         List<MediaItemChatBotMsgModelView> media = promo.getMediaList();
-        if(CollectionUtils.isNotEmpty(media)) {
-            mediaPager.setVisibility(CollectionUtils.isEmpty(media)?View.GONE:View.VISIBLE);
-            mediaPager.setAdapter(new MediaPagerAdapter(getContext(),media));
-            mediaIndicator.setViewPager(mediaPager);
-            // The indicator is shown only with two or more pages. INVISIBLE rather than GONE keeps
-            // its space in the layout.
-            mediaIndicator.setVisibility(mediaPager.getAdapter().getCount()>1? View.VISIBLE:View.INVISIBLE);
-        }
+        if(CollectionUtils.isEmpty(media)) {
+            mediaPager.setVisibility(View.GONE);
+            mediaIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mediaPager.setVisibility(View.VISIBLE);
+        mediaPager.setAdapter(new MediaPagerAdapter(getContext(),media));
+        mediaIndicator.setViewPager(mediaPager);
+        // The indicator is shown only with two or more pages. INVISIBLE rather than GONE keeps
+        // its space in the layout.
+        mediaIndicator.setVisibility(mediaPager.getAdapter().getCount()>1? View.VISIBLE:View.INVISIBLE);
     }
 
     @Nullable
